A kind 0 scroll always runs at `MutatePriority.UserInput`. A scroll that the program starts therefore competes as if the user had made it: it cancels a drag in progress, and it cannot hold off a drag that begins while it is running. Let whoever builds a kind 0 request choose its `MutatePriority`, and make that choice hold when the request is actually run. Code that builds requests the way it does today must keep compiling and keep scrolling at `UserInput`. The velocity and semantics requests should behave as they do now.

The kind 0 branch of `n` builds an `OffsetScrollBlock` from `packedArgument` and hands it to `controller.scroll` with the literal `MutatePriority.UserInput`. The priority is not stored on the instance, and neither the constructor that takes a kind nor the two-argument one accepts it. Whoever builds the request can choose the host and the amount, but has no say in how the scroll competes with other scrolls on the same host.

That matters because the priority is how Compose arbitrates between scrolls. A new scroll cancels the running one when its priority is equal or higher, and fails with a `CancellationException` when its priority is lower. At `UserInput`, a scroll started by the program cancels a drag the user is in the middle of, since the two are equal. For the same reason, a drag that starts later cancels the program's scroll. `Default` would give way to the drag in progress, and `PreventUserInput` would hold off the later one, but neither can be requested today.

I want the choice to be made at construction, next to the host and the packed amount, and kept in a read-only `scrollPriority` field. The alternative in keeping with this class would be more kinds, one for each priority, but each would need its own copy of the label handling in `n` just to vary a single argument. A mutable property set after construction would be shorter, as `packedArgument` already works that way for kind 3. However, a caller could then change the priority after building the request, and nothing would tie the setting to kind 0.

The new constructor takes a `MutatePriority` in the position where the existing one takes the `Int` kind, and it always sets `kind` to 0. The types `Int` and `MutatePriority` cannot be confused, so overload resolution stays clear. It also rules out a misleading combination: nobody can build a kind 1 or kind 2 request with a priority that would be silently ignored. I prefer this to an optional fifth parameter on the existing constructor, which would allow that combination and would change the signature that compiled callers link against.

The existing constructor keeps its parameters and sets `scrollPriority` to `UserInput`, so a plain kind 0 request scrolls as before. The two-argument constructor has to initialise the field too, because it is a `val` without an initialiser. It gets the same value, which has no effect there: kind 3 goes through `semanticsScrollBy`, and only the kind 0 branch reads the field.

The easy mistake is in `create`. The object a caller constructs is a template: `invoke` builds a fresh instance through `create` for kinds 0 to 2, and `n` runs on that copy. The kind 0 arm currently rebuilds the copy from the host, the packed argument, the completion and the literal 0. If I left it alone, the copy would come from the constructor that assigns `UserInput`, and the chosen priority would be lost before the scroll starts. The arm therefore has to pass `scrollPriority`, which selects the new constructor and still produces kind 0.

Take a request built with packed argument 1065353216L and kind 0. Under the present lines, `create` copies both values and `n` calls `scroll` with `UserInput` and a block holding 1065353216L. Under the new lines the template holds `UserInput`, the copy receives it, and `scroll` gets the same priority and the same amount. With the same packed argument and `MutatePriority.Default`, there is no constructor to call today. Afterwards the copy holds kind 0 and `Default`, and `scroll` is called with `Default`.

A lower priority brings one outcome that a caller must expect. If a `Default` request starts while a drag at `UserInput` is running, `scroll` throws a `CancellationException` instead of cancelling the drag. I let it propagate, because it is the ordinary signal for a scroll that lost, and swallowing it would report a finished scroll that never moved anything. The request is not retried either, and a comment at the call should say so. Where the scroll is allowed to start, the comparison with the suspended marker works as before.

Several comments become false and have to change together with the code. The header says kind 0 scrolls at `UserInput`, the `kind` documentation speaks of only two constructors, and the comment above the scroll block names the fixed priority. The description of `create` should also mention that the priority is carried over.

A test should run a request through `invoke` rather than call `n` on the template, because only that path exercises the copy. It should check that `Default` and `PreventUserInput` each reach `scroll`, and that a request built with just kind 0 still arrives with `UserInput`. A further case could hold a `UserInput` scroll open, start a `Default` one, and expect the second to be cancelled while the first carries on.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of four scroll requests against the host node's scrollingLogic inside a
- * coroutine, with kind choosing which one. Kind 0 scrolls at UserInput priority with an
- * OffsetScrollBlock built from the packed value. Kinds 1 and 2 pass the packed value as a velocity
+ * coroutine, with kind choosing which one. Kind 0 scrolls with an OffsetScrollBlock built from the
+ * packed value. It runs at scrollPriority, which is UserInput unless the instance was built with
+ * another priority. Kinds 1 and 2 pass the packed value as a velocity
  * to onScrollStopped, differing only in the Boolean flag. Kind 3 passes a packed Offset to
  * semanticsScrollBy. invoke builds a fresh instance, using create for kinds 0 to 2 or the
  * two-argument constructor for kind 3, and then runs n. n starts the call at label 0 and only
@@ -26,11 +27,16 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Fixed at construction; only the first constructor can give 0 to 2, and the second always
-     * gives 3.
+     * Fixed at construction. The constructor that takes a kind is for 0 to 2, the one that takes a
+     * MutatePriority always gives 0, and the two-argument one always gives 3.
      */
     @JvmField val kind: Int
     @JvmField val host: ScrollableNode
+    /**
+     * The priority that kind 0 passes to scroll, which decides who gives way when two scrolls meet
+     * on the same host. Kinds 1 to 3 hold UserInput here and never read it.
+     */
+    @JvmField val scrollPriority: MutatePriority
     /**
      * A packed 64-bit value: the scroll amount for kind 0, the velocity for kinds 1 and 2, and the
      * Offset's raw bits for kind 3.
@@ -49,6 +55,25 @@
         this.kind = kind
         this.host = host
         this.packedArgument = packedArgument
+        // A kind 0 request built without a priority competes like a user's own scroll.
+        scrollPriority = MutatePriority.UserInput
+    }
+
+    /**
+     * Always kind 0, at a priority chosen by the caller. Default gives way to a drag that is
+     * already in progress, and PreventUserInput also holds off drags that start later. create
+     * keeps both the packed argument and the priority.
+     */
+    constructor(
+        host: ScrollableNode,
+        packedArgument: Long,
+        completion: Continuation<Any?>?,
+        scrollPriority: MutatePriority,
+    ) : super(2, completion) {
+        kind = 0
+        this.host = host
+        this.packedArgument = packedArgument
+        this.scrollPriority = scrollPriority
     }
 
     /**
@@ -56,6 +81,8 @@
      */
     constructor(host: ScrollableNode, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 3
+        // Not read for kind 3, since semanticsScrollBy is not given a priority.
+        scrollPriority = MutatePriority.UserInput
         this.host = host
     }
 
@@ -85,12 +112,15 @@
     }
 
     /**
-     * Kinds 0 to 2 carry packedArgument over. Kind 3 ignores it and takes the packed offset from value.
+     * Kinds 0 to 2 carry packedArgument over, and kind 0 carries scrollPriority over as well. Kind 3
+     * ignores both and takes the packed offset from value.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         // Every call returns a new instance, so the label of this template is never advanced.
         when (kind) {
-            0 -> return ScheduledWaitContinuation(host, packedArgument, completion, 0)
+            // Passing the priority selects the constructor that always gives kind 0. Passing the
+            // kind instead would reset the priority to UserInput.
+            0 -> return ScheduledWaitContinuation(host, packedArgument, completion, scrollPriority)
             1 -> return ScheduledWaitContinuation(host, packedArgument, completion, 1)
             2 -> return ScheduledWaitContinuation(host, packedArgument, completion, 2)
             else -> {
@@ -123,10 +153,13 @@
                     // scrollingLogic is read from the host at start time, not at construction.
                     val controller = controllerHost.scrollingLogic
                     // The packed value goes straight into the scroll block, which is run under
-                    // UserInput priority.
+                    // scrollPriority. If a scroll of higher priority is already running, scroll
+                    // throws CancellationException. It is not caught here, and the request is not
+                    // retried.
                     val block = OffsetScrollBlock(packedArgument, null)
-                    label = 1
-                    if (controller.scroll(MutatePriority.UserInput, block, this) === suspended) {
+                    val priority = scrollPriority
+                    label = 1
+                    if (controller.scroll(priority, block, this) === suspended) {
                         outcome = suspended
                     }
                 }
